A feature request whose type matches none of the supported actions, or that has no type at all, currently gets a completely empty reply. A misspelt action therefore looks the same as one that ran and had nothing to say, and whoever sent it gets no hint about what went wrong.

Such a request should get a short text saying whether the type was missing or not recognised, followed by every supported action with the options it takes. Requests with a supported type must keep the replies they get today, including an empty one where that happens now.

The reply is chosen from a single number. rc starts at 1, each matching branch overwrites it with the service's return code, and the reply is then getErrorMsg() for a value below 0, getOutputMsg() for 0 and an empty string for anything else. If no branch matches, rc is still 1 and the reply is empty. The comments say as much, so this is how the code is meant to behave today, but it helps nobody who has mistyped an action.

The underlying trouble is that 1 carries two meanings. It can mean that nothing matched, and it is also a value a service call could return, because the lines treat every positive code alike. I can't simply swap the empty string for a help text, since a supported action that returns 1 or 2 would then be told its type is unknown. The unmatched case needs a mark of its own, separate from rc.

The natural place for that mark is a closing else on the chain of type comparisons. That is the only spot that knows for certain that nothing matched, and it needs no second test of the type. I keep a local usage string that starts as null and is filled only there. The output then prefers usage when it is set and otherwise applies the same three-way choice on rc as now, so the replies for supported actions don't move.

I considered checking the type against a list before the chain and answering early. That would make the list decide what is accepted, and an action added to the chain but forgotten in the list would stop working. With the closing else, the same slip only leaves the help text one line short. Turning the whole dispatch into a table of handler objects would remove the duplication, but it is a lot of machinery for nine actions with different argument lists. I accept a small table of names and options next to the dispatch, with a comment saying the two must be kept together.

Take type=-listFeature, with the final s missing. Under the present lines no comparison matches, rc stays 1 and the reply has no characters. Under the new lines the closing else runs and the reply opens with "The type parameter names no known action.", followed by a heading and nine indented lines, from -list down to -listConfig -configId. The sender can spot -listFeatures in it straight away. Now take type=-listConfig where listConfig returns 0: usage stays null and the reply is getOutputMsg(), before and after. If it returned 2, the reply would be empty both times.

A missing type deserves its own first sentence, because the remedy differs: the parameter was left out, not misspelt. I treat an empty value the same way as an absent one, so type= also gets "No action was given in the type parameter." The comparisons are case sensitive, so -LISTCONFIG lands among the unrecognised ones. I leave that alone, as accepting more spellings is a different decision. I also don't repeat the received value in the text, because the sender already has it and the list is what is useful.

The help text names options without claiming which are mandatory. Apart from -shutdown, which is compared with true, and a missing -fromSite on -listFeatures, which leads to getFeaturesList, the dispatch passes along whatever the request holds, null included, and the service presumably decides what it can do without. Calling something required here would be a guess. For the same reason I set no error status: the sending tool probably prints the reply body, and an HTTP error code might keep it from reading that body at all. The text goes out through the same writer as every other reply.

One difference is noticeable to callers: an unmatched type no longer produces an empty reply. If some client uses emptiness to detect an unsupported action, it would now see text, so that still has to be checked in the sending tool. The service is still looked up before the type is examined, so a request that fails at the lookup fails as it does now. The descriptions at the top of the file and on the class also need to mention the new reply, as does the comment on rc.

Tests should use a stub service. An unknown type and an absent type should each give their own first sentence plus all nine actions, and no action on the stub should be called. A supported action should be run with return codes -1, 0 and 1, expecting the error message, the output message and an empty reply. The last case matters most, because it proves a positive code isn't mistaken for an unknown type. One more test could send every action named in the help text and confirm that none of them gets the help text back, which would catch a misspelt table entry.

@@ -1,8 +1,8 @@
 /*
  * Handles the feature requests sent by FeatureUtils. After authentication, it gets
  * IFeatureServices through the bundle context kept by LWIDeploymentActivator and maps the type
- * parameter to one service call. It then writes the text that matches the call's return code. GET
- * and POST are handled the same way.
+ * parameter to one service call. It then writes the text that matches the call's return code, or a
+ * list of the known actions when the type names none. GET and POST are handled the same way.
  */
 package com.ibm.lwi.deployment.servlet;
 
@@ -22,11 +22,26 @@
 /**
  * Serves /LWIDeploy/featureservices for FeatureUtils: type is the tool's action, the parameters
  * keep the tool's dashed option names (-feature, -version, -fromSite, -toSite, -configId,
- * -shutdown). The reply is the service's output, or its error message after a failure.
+ * -shutdown). The reply is the service's output, or its error message after a failure. A missing
+ * or unknown type is answered with the known actions and their options.
  */
 public class FeatureServicesServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+
+	// The actions that doGet accepts, each followed by the options it reads. A new branch there
+	// needs a line here as well, or the usage text will not mention it.
+	private static final String[][] ACTIONS = {
+		{"-list"},
+		{"-listFeatures", "-fromSite"},
+		{"-installFeatures", "-fromSite", "-feature", "-version", "-toSite", "-configId"},
+		{"-uninstallFeature", "-feature", "-version", "-configId"},
+		{"-updateFeatures", "-fromSite", "-feature", "-version", "-configId"},
+		{"-enableFeature", "-feature", "-version", "-configId"},
+		{"-disableFeature", "-feature", "-version", "-configId"},
+		{"-rollback", "-configId", "-shutdown"},
+		{"-listConfig", "-configId"}
+	};
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -46,8 +61,10 @@
 		// so it cannot be reached before the activator has started.
 		IFeatureServices service = (IFeatureServices) bc.getService(bc.getServiceReference(IFeatureServices.class.getName()));
 
-		// rc starts at 1, which is neither success (0) nor failure (below 0). An unmatched type
-		// therefore leaves the reply empty.
+		// usage is set only when no branch below matches the type. It is kept apart from rc because
+		// a service call may return a positive code too.
+		String usage = null;
+		// rc starts at 1, which is neither success (0) nor failure (below 0).
 		long rc = 1;
 		// -list and a -listFeatures without -fromSite both list through getFeaturesList. For
 		// -rollback, shutdown is true only for the exact value true, so TRUE or a missing value
@@ -70,9 +87,15 @@
 			rc = service.rollback(configId, "true".equals(request.getParameter("-shutdown")));
 		else if ("-listConfig".equals(type))
 			rc = service.listConfig(configId);
+		else
+			usage = getUsage(type);
 
-		// an unknown type gives an empty reply
-		String output = rc < 0 ? service.getErrorMsg() : rc == 0 ? service.getOutputMsg() : "";
+		// a positive return code from a known action gives an empty reply
+		String output;
+		if (usage != null)
+			output = usage;
+		else
+			output = rc < 0 ? service.getErrorMsg() : rc == 0 ? service.getOutputMsg() : "";
 		// The reply is written, flushed and closed on every path, even when it is empty.
 		PrintWriter out = response.getWriter();
 		out.write(output);
@@ -80,6 +103,29 @@
 		out.close();
 	}
 
+	/**
+	 * Builds the reply for a type that matches no action: what is wrong with it, then one line for
+	 * each known action with its options.
+	 */
+	private static String getUsage(String type)
+	{
+		StringBuffer usage = new StringBuffer();
+		if (type == null || type.length() == 0)
+			usage.append("No action was given in the type parameter.\n");
+		else
+			usage.append("The type parameter names no known action.\n");
+		usage.append("The known actions and the options they read are:\n");
+
+		for (int i = 0; i < ACTIONS.length; i++)
+		{
+			usage.append(" ");
+			for (int j = 0; j < ACTIONS[i].length; j++)
+				usage.append(" ").append(ACTIONS[i][j]);
+			usage.append("\n");
+		}
+		return usage.toString();
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		doGet(request, response);
